The Me tab tests each check a single snapshot of the screen, so several of the tab's data paths are never exercised. The inviter item is only ever checked as absent. Counters are never checked for a brand-new user with nobody below them. Nothing checks that the tab reloads when the user comes back to it. Edits are never confirmed from a fresh login. Backing out of a failed nickname edit, or out of a password change without submitting, is never checked either. These cases should be pinned down so a stale cache or a lost reload in the Me tab shows up as a failing test.

The Me tab tests boot a phone, seed backend users with `newUser`, and log in and show tab 4 with `meTab`. Then they assert against the printed screen. The first test reads the profile once for one user whose `pid` is empty. It checks that the screen does not contain "我的邀请人" and that the team count is 2. No test logs in as somebody who has an inviter, so the branch that shows the UserDetail item is never reached. A user with an empty team is shown but never checked either, so the zero case of the team counter has no check.

The day counter has the same gap. `newUser` always registers a user 9 days back, and the first test expects `num_reg_date: 10`, which means the count includes today. Whether that holds at the lower edge is never checked. A user registered today should show 1, not 0. That boundary is where an off-by-one in the day count would show, and the current tests cannot catch it because they only ever use the fixed 9-day offset.

The next gap is reloading. The comment in `leavingBeforeTheProfileAnswersDoesNotCrash` says the Me tab asks for the profile again when it comes back into sight on resume. Only the crash side of that is tested. Nothing checks that fresh backend values reach the screen after a return. `newUser` shares the very JSONObject with `Phone.backend.users`, so a test can change `money`, `my_level` or add an invitee while another screen is open. It can then return and read the screen. If the tab cached the first answer, the current suite would still pass.

For the return I use the wallet. "tap 我的钱包" already leads to `MyMoneyActivity` in the first test, and "back" is an existing step. Popping the home controller by hand, the way the crash test does, would take the activity out of `Phone`'s stack and stop `settle` from following it. That fits a lifecycle-only test, not one that reads the screen afterwards. After "back" I step "wait 300", as `meTab` does, so the reply arrives before the screen is read. Take a user at 7.50 with level 1 and no invitees. While the wallet is open the backend changes to 12.00 and level 2, and one invitee is added. Coming back, the screen should read `num: 12.00\n  name: 余额`, `my_level: V2` and `num: 1\n  name: 团队`. Before the wallet it reads 7.50, V1 and 0.

For the inviter branch I build three levels: an inviter, the user, and one invitee of the user. I log in as the middle user. The screen must then contain "我的邀请人", and the team count must be 1, because only the grandchild is below. That also shows the two-level team count from the first test from the other side. The count depends on who logs in, not on the size of the whole tree.

The nickname tests stop early. The success test checks the screen right after submit and checks the backend object. It never logs in again, so a cached `UserBean` could hide a backend that did not keep the name. I add a second `meTab` on a freshly booted phone for the same user and expect `item_username:  昵称：新昵称`. `Phone.boot` ends the first phone's activities, as the password test's comment notes, so this is a real new login that goes through the backend.

The failure test sets `mBaseUrl` on the `MyinfoSetVar` activity only, so the edit page is offline while the home activity is not. It checks the toast and the cached bean, but never goes back. After "back" and a wait, the home screen must show the old nickname. The backend object must still hold "测试" followed by the uid, which is exactly what `newUser` stored. That second check makes sure the failed submit did not reach the backend by some other path.

The password test checks that rejected attempts leave the stored password alone, and that the new password works after a reboot. It does not open the Me tab after that login. I add "tab 4" and "wait 300" on the second phone and expect the user's nickname. Logging in with the new password should give a working session, not just reach `HomeActivity`.

The password test also has a sibling case that is missing: the user sends a code, types a valid code and a six-character password, then backs out without submitting. I add a test for that. It expects the home fragment to be back, the stored password to be "123456", and no log line to contain the typed password. This mirrors the log check in the existing test, because the field held the password even though nothing was sent. A fresh phone must then reject 654321 with "[toast] 密码错误" and accept 123456.

I keep `newUser` and `meTab` unchanged. Another test class calls both with these exact signatures and relies on `newUser` returning the live backend object. The fresh-registration case needs no new parameter. The test can overwrite `reg_time` on the returned object after the call, since later requests read that same object. `LocalDate` is already imported, so `LocalDate.now().toString()` needs no new import. For that user I also set `money` to "0.00" explicitly rather than relying on how a missing field prints. That keeps the assertion about the counter and not about an unset value.

I considered extending the first test instead of adding new ones. It already walks four menu kinds and ends on the wallet activity. Adding reload and inviter checks there would tie unrelated failures together. Separate tests with names that say what they pin down match how the file is written now. Each new test boots its own phone, and each builds the users it needs.

Some of the new expectations rest on how the screen printer formats things. The existing assertions show these formats: `num: X\n  name: Y` for counters, `my_level: V` followed by the level, and two spaces after `item_username:`. I reuse those forms exactly. I use "[fragment] MyInfoFragment" as the sign that the home screen is back, as the existing submit assertions do.

The file's header comment and the class javadoc list what the tests cover. They would be incomplete once inviter display, reloads and checks after a new login are tested. I extend both to name those cases so the description stays true.

@@ -3,7 +3,9 @@
  * backend users with newUser, logs in and opens tab 4 with meTab, then taps and types as a person
  * would. Assertions read the printed screen, toasts, the mini-program SDK's opened and released
  * lists, the top activity, and the backend's user objects, which later assertions read the app's
- * changes through.
+ * changes through. Some tests change those objects while another screen is open and check that
+ * the tab shows the new values on return, or boot a second phone to check that edits survive a
+ * fresh login.
  */
 package com.ixvenor.wzb;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J28-J30: the Me tab (profile, counters, menu dispatch, update check), nickname edit, password change. */
+/**
+ * J28-J30: the Me tab (profile, counters, inviter item, reload on return, menu dispatch, update
+ * check), nickname edit, password change, each edit checked again after a fresh login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     /** A new user on the backend (password 123456, registered 9 days ago), invited by pid. */
@@ -93,6 +98,49 @@
     }
 
     @Test
+    public void anInvitedUserSeesTheInviterAndOnlyTheTeamBelow() throws Exception {
+        Phone phone = Phone.boot();
+        JSONObject inviter = newUser(""), user = newUser(inviter.getString("uid"));
+        // One invitee below the user; the inviter above must not count toward the team.
+        newUser(user.getString("uid"));
+        String screen = meTab(phone, user, "123456");
+        assertTrue(screen, screen.contains("我的邀请人") && screen.contains("num: 1\n  name: 团队")
+                && screen.contains("item_userid: 9" + user.getString("uid")));
+    }
+
+    @Test
+    public void aUserRegisteredTodayWithNoTeamShowsDayOneAndZero() throws Exception {
+        Phone phone = Phone.boot();
+        // The returned object is the backend's own, so overwriting reg_time here is what the app
+        // reads on login.
+        JSONObject user = newUser("").put("reg_time", LocalDate.now().toString()).put("money", "0.00");
+        String screen = meTab(phone, user, "123456");
+        // The day count includes today, so registering today shows 1, not 0.
+        assertTrue(screen, screen.contains("num_reg_date: 1\n") && screen.contains("num: 0\n  name: 团队")
+                && screen.contains("num: 0.00\n  name: 余额") && !screen.contains("我的邀请人"));
+    }
+
+    @Test
+    public void countersFollowTheBackendWhenTheTabComesBack() throws Exception {
+        Phone phone = Phone.boot();
+        JSONObject user = newUser("");
+        user.put("money", "7.50").put("my_level", 1);
+        String screen = meTab(phone, user, "123456");
+        assertTrue(screen, screen.contains("num: 7.50\n  name: 余额") && screen.contains("my_level: V1")
+                && screen.contains("num: 0\n  name: 团队"));
+        phone.step("tap 我的钱包");
+        assertTrue(phone.top() instanceof MyMoneyActivity);
+        // The backend changes while the wallet covers the tab: money, level and a new invitee.
+        user.put("money", "12.00").put("my_level", 2);
+        newUser(user.getString("uid"));
+        phone.step("back");
+        // Resuming home asks for the profile again; the wait lets the answer arrive.
+        screen = phone.step("wait 300");
+        assertTrue(screen, screen.contains("[fragment] MyInfoFragment") && screen.contains("num: 12.00\n  name: 余额")
+                && screen.contains("my_level: V2") && screen.contains("num: 1\n  name: 团队"));
+    }
+
+    @Test
     public void nicknameChangeShowsOnTheNextLoad() throws Exception {
         Phone phone = Phone.boot();
         JSONObject user = newUser("");
@@ -105,6 +153,9 @@
         // The backend updated the very object newUser returned, so the stored nickname is checked
         // directly.
         assertEquals("新昵称", user.getString("nickname"));
+        // A fresh phone logs in again, so the name must come from the backend and not a cache.
+        screen = meTab(Phone.boot(), user, "123456");
+        assertTrue(screen, screen.contains("item_username:  昵称：新昵称"));
     }
 
     @Test
@@ -119,6 +170,12 @@
         assertTrue(screen, screen.contains("[toast] 提交失败，请稍后再试") && phone.top() instanceof MyinfoSetVar);
         // The cached profile bean must still hold the name from before the failed submit.
         assertEquals(user.getString("nickname"), UserBean.myInfoBean.getNickName());
+        // Only the edit page is offline, so going back reloads the tab with the unchanged name,
+        // and the backend still holds the name newUser gave.
+        phone.step("back");
+        screen = phone.step("wait 300");
+        assertTrue(screen, screen.contains("[fragment] MyInfoFragment") && screen.contains("item_username:  昵称：" + user.getString("nickname")));
+        assertEquals("测试" + user.getString("uid"), user.getString("nickname"));
     }
 
     @Test
@@ -170,5 +227,34 @@
         again.step("type login_code 654321");
         again.step("tap login_submit_go");
         assertTrue(again.top() instanceof HomeActivity);
+        // The new password gives a working session: the Me tab loads this user's profile.
+        again.step("tab 4");
+        String screen = again.step("wait 300");
+        assertTrue(screen, screen.contains("item_username:  昵称：" + user.getString("nickname")));
+    }
+
+    @Test
+    public void leavingThePasswordPageWithoutSubmittingKeepsTheOldPassword() throws Exception {
+        Phone phone = Phone.boot();
+        JSONObject user = newUser("");
+        String mobile = user.getString("mobile");
+        meTab(phone, user, "123456");
+        phone.step("tap 修改密码");
+        assertTrue(phone.step("tap reg_send_code").contains("[toast] 验证码已发送"));
+        phone.step("type reg_code " + Phone.backend.lastCode(mobile));
+        phone.step("type reg_pass 654321");
+        // Backing out with a valid code and password typed must leave the account as it was.
+        assertTrue(phone.step("back").contains("[fragment] MyInfoFragment"));
+        assertEquals("123456", user.getString("password"));
+        // The typed password was never sent, and it must not be logged either.
+        for (ShadowLog.LogItem line : ShadowLog.getLogs()) assertTrue(line.msg, !line.msg.contains("654321"));
+
+        Phone again = Phone.boot();
+        again.step("type login_mobile " + mobile);
+        again.step("type login_code 654321");
+        assertTrue(again.step("tap login_submit_go").contains("[toast] 密码错误"));
+        again.step("type login_code 123456");
+        again.step("tap login_submit_go");
+        assertTrue(again.top() instanceof HomeActivity);
     }
 }
